MapShopInfo spells out the parcel layout of a nullable list four times: once to write and once to read, for both the shop list and the shared equipment. The copies agree today, but nothing ties them together. A change to one that misses its partner would shift every later field in the parcel. Give the list layout a single definition for writing and a single one for reading, kept side by side, and have both lists use them. The parcelled sequence, the null versus empty distinction, element order and everything callers use must stay exactly as they are.

A parcel has no field names, so MapShopInfo only survives the trip if the reader consumes exactly what the writer produces. The header comment says as much: each list is a presence flag, then a count, then the elements, and the write and read order must stay in step. The code honours that, but by repetition. The flag, count and loop for mapShopList are written out in full, then written out again for sharedEquipments, and createFromParcel carries two more full copies for the way back.

The present behaviour is correct, so this is not about a wrong result. The weakness is that one rule lives in four places. If someone adjusts the count handling for the shops on the write side and forgets the matching read, the reader takes the wrong int as a count or a flag, and parking and the equipment after it are read from the wrong position. The only explanation of why null and empty differ sits above the shop block, so a reader of the equipment block has to infer that the same reasoning applies there.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion. The companion is the natural home because createFromParcel already lives there, and its private members can still be called by simple name from writeToParcel in the enclosing class. Putting the pair together is most of the benefit: whoever touches one half has the other directly below or above it. The header comment gains a line naming the two, so its description of the layout leads to the code that implements it.

The element work differs between the lists, so each function takes a lambda for it. The call for shops passes writeToParcel on the element, and the read passes MapShop.CREATOR.createFromParcel; the equipment does the same with its own type. I considered bounding the type parameter by Parcelable and passing the creator object, but that leans on how MapShop and SharedEquipment declare themselves, which I would have to check. With lambdas I make only the calls the code makes already. Marking both functions inline means the lambdas need not become objects at run time.

The platform has typed list methods on Parcel that look tempting. I stay away from them because they use their own encoding of null and of each element, which is not the flag and count sequence described in the header. Parcels are normally short-lived, so such a switch would probably be harmless, but it would change the layout for no gain here. Keeping the exact sequence makes this purely a restructuring, and easy to check by comparing the order of ints.

Take an object with two shops, null parking and null sharedEquipments. Under the present lines the shop block writes 1, then 2, then the two shops in order; parking and the equipment then each contribute a 0. With the shared writer the shop call finds a non-null list, writes 1, writes the size 2 and applies the lambda to each shop in turn. The equipment call finds null, writes 0 and returns. The sequence is identical, and the reader gives back a list of two shops and null for the other two fields.

The case most easily lost is an empty list against a null one. An empty mapShopList writes 1 and then 0 today, and the reader sees a non-zero flag, reads the count 0 and builds an empty list. The new writer produces the same two ints, and the new reader returns null only when the flag is 0, so an empty list still comes back empty. I keep the comment explaining this, but attach it to the shared writer, where it covers both lists instead of just the shops.

On the read side the present loops fill an ArrayList created with the stored count as its capacity. The standard library's List(size) builder does the same job in one expression: it creates a list with that capacity and calls the initializer once per index in ascending order. Elements therefore still leave the parcel in the order they went in. The constructor arguments are also evaluated left to right, so shops, parking and equipment are still read in that order.

Parking keeps its own null check on both sides. It is a flag followed by one value, with no count, and it occurs once in each direction, so folding it in would need a second pair of helpers to save very little. Callers need no attention: GetMapShopInfoExecutor builds the object from the same three constructor arguments, the MapEvent classes merely carry it, and both new functions are private. The fields are mutable, but each list is read once when it is passed as an argument, just as the let blocks read it once.

A test should round-trip an object through a Parcel and compare the lists for null, empty and several elements, with the shop list and the equipment in different states so that a mix-up between them shows. Having a non-null equipment list behind a populated shop list matters most, since it only reads correctly if everything before it consumed the right amount. It would also be worth reading the leading ints directly for an empty and a null shop list, expecting 1 then 0 in the first case and a single 0 in the second, because a round trip alone would not notice a layout changed on both sides together.

@@ -3,6 +3,7 @@
  * Each list is written as a presence flag, then a count, then every element in order. Parking is
  * written as a flag followed by its data. createFromParcel reads that same sequence field by field
  * and hands each element to the matching CREATOR, so the write and read order must stay in step.
+ * The list layout itself is defined once, by writeNullableList and readNullableList.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -21,22 +22,7 @@
                 "${sharedEquipments})"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The let only names the value. The null check inside writes flag 0 for a null list, while
-        // an empty list writes flag 1 and then count 0, so the reader rebuilds an empty list
-        // rather than null.
-        mapShopList.let { shops ->
-            if (shops == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The count comes before the elements so the reader knows how many MapShop records
-                // to consume before it reads the parking flag.
-                out.writeInt(shops.size)
-                for (shop in shops) {
-                    shop.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeNullableList(out, mapShopList) { it.writeToParcel(out, flags) }
 
         parking.let { value ->
             if (value == null) {
@@ -47,50 +33,40 @@
             }
         }
 
-        sharedEquipments.let { equipments ->
-            if (equipments == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(equipments.size)
-                for (equipment in equipments) {
-                    equipment.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeNullableList(out, sharedEquipments) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MapShopInfo> {
         override fun createFromParcel(parcel: Parcel) = MapShopInfo(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Capacity is preset to the stored count, so adding the elements never triggers a
-                // resize.
-                val list = ArrayList<MapShop>(size)
-                for (index in 0 until size) {
-                    list.add(MapShop.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            readNullableList(parcel) { MapShop.CREATOR.createFromParcel(it) },
             if (parcel.readInt() == 0) {
                 null
             } else {
                 ParkingPositionList.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SharedEquipment>(size)
-                for (index in 0 until size) {
-                    list.add(SharedEquipment.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            readNullableList(parcel) { SharedEquipment.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<MapShopInfo?> = arrayOfNulls(size)
+
+        // A null list writes flag 0, while an empty list writes flag 1 and then count 0, so
+        // readNullableList rebuilds an empty list rather than null.
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The count comes before the elements so the reader knows how many records to consume
+            // before it reaches the next field.
+            out.writeInt(list.size)
+            list.forEach(write)
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, read: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { read(parcel) }
+        }
     }
 }
